The download manager's about and permission-denied dialogs fall out of step with the main screen. After a rotation or any other recreation, the child fragment manager brings an open dialog back, but the screen no longer knows about it. Its references are empty, so the button handling that reads them finds nothing, or fails. Opening the about dialog twice in quick succession stacks two copies, and only the last one is tracked.

Each dialog should exist at most once. The screen should keep hold of whichever copy is actually on screen, including after it is recreated.

The fragment holds two public fields, aboutDialog and permDeniedDialog. They are filled only at the moment a dialog is created: in showAboutDialog, and in the storagePermission callback when the permission is refused. Both dialogs are shown through getChildFragmentManager() under the literal tags "about_dialog" and "perm_denied_dialog". Button presses come back through AlertDialogHelper.observeEvents(), subscribed in onCreate with e0_2 kind 5. That handler reads mainFragment.aboutDialog and calls mainFragment.permDeniedDialog.dismiss(). So the fields are the only way the rest of the program knows which dialog is which, and a test reaches the about dialog through host.aboutDialog.getDialog().

The cause of the trouble is that the child fragment manager saves and restores dialog fragments on its own, while the fields are plain members of a fragment that gets a fresh instance on recreation. Take a rotation with the permission-denied dialog open. After it, the dialog is back on screen, but permDeniedDialog is null. When the user presses a button, the handler's dismiss() call probably throws a NullPointerException. The about dialog suffers the same way: aboutDialog is null while the dialog is visibly open. The second weakness is duplication. showAboutDialog always builds a new instance and calls show(), so two quick menu taps produce two stacked about dialogs. The field then points at the second, and the first can no longer be told apart.

I want a small private lookup that returns the DialogFragment registered under a tag, or null. It should also treat a fragment that isRemoving() as absent. This matters because e0_2 dismisses permDeniedDialog around the moment it presumably asks again, and a dialog on its way out must not block a new one. The tags move into private constants, ABOUT_DIALOG_TAG and PERM_DENIED_DIALOG_TAG, with the same string values as today. Any saved state keyed by the old literals therefore still matches.

There are three uses of the lookup. In onCreate, when savedInstanceState is not null, I re-read both fields from the child fragment manager right after super.onCreate. Fragment.onCreate restores the child fragments' state, so findFragmentByTag can already see them there. This also happens before the event subscription, so no event can arrive against empty fields. In the permission callback, a refusal first looks for an existing denied dialog and keeps it instead of stacking another. In showAboutDialog, an existing about dialog is adopted into aboutDialog and nothing new is shown.

An alternative is to save a flag in onSaveInstanceState saying which dialog was open and rebuild it. That would fight the fragment manager, which already recreates the dialog, and it would end with two copies. Looking the restored instance up by tag is the only way to get the object that is actually on screen.

One catch is that show() commits asynchronously, so a second tap in the same frame would not find the first dialog yet. For the about dialog I switch to showNow(), which commits at once. It is safe from a menu action and leaves getDialog() usable immediately, which suits the test's access pattern. The permission callback keeps show(), because only one permission result is in flight at a time. I deliberately avoid calling executePendingTransactions inside the lookup, because onCreate may run inside a fragment transaction and that call would fail there. The denied dialog is still only created when granted is false, and the texts, button labels and layout arguments passed to AlertDialogHelper.newInstance stay exactly as they are.

Consider two cases. First, a user opens the about dialog and rotates. Today, after recreation, aboutDialog is null. With the change it refers to the restored dialog, so host.aboutDialog.getDialog() works and the handler gets a real instance. Second, a user taps "about" twice quickly. Today two dialogs appear, and aboutDialog refers to the second. With the change, the second call finds the dialog committed by showNow and only one stays on screen. A test should recreate the activity with each dialog open and assert that the field is not null and is the instance found by tag. It should also call showAboutDialog twice and check that the child fragment manager holds a single about dialog.

@@ -24,6 +24,8 @@
  */
 public class MainFragment extends Fragment {
     public static final String TAG = "main_fragment";
+    private static final String ABOUT_DIALOG_TAG = "about_dialog";
+    private static final String PERM_DENIED_DIALOG_TAG = "perm_denied_dialog";
 
     public DialogFragment aboutDialog;
     public DialogFragment permDeniedDialog;
@@ -31,10 +33,15 @@
     public final ActivityResultLauncher<String> storagePermission =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
                 if (!granted) {
+                    // Keep the dialog already on screen (e.g. restored after recreation) rather than stacking another.
+                    permDeniedDialog = findDialog(PERM_DENIED_DIALOG_TAG);
+                    if (permDeniedDialog != null) {
+                        return;
+                    }
                     permDeniedDialog = AlertDialogHelper.newInstance(getString(R.string.dm_perm_denied_title),
                             getString(R.string.dm_perm_denied_message), 0, getString(R.string.ok),
                             getString(R.string.dm_perm_ask_again), null, false);
-                    permDeniedDialog.show(getChildFragmentManager(), "perm_denied_dialog");
+                    permDeniedDialog.show(getChildFragmentManager(), PERM_DENIED_DIALOG_TAG);
                 }
             });
     private Disposable dialogEvents;
@@ -42,6 +49,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The child fragment manager brings the dialogs back by itself; only our references are lost.
+            aboutDialog = findDialog(ABOUT_DIALOG_TAG);
+            permDeniedDialog = findDialog(PERM_DENIED_DIALOG_TAG);
+        }
         dialogEvents = AlertDialogHelper.observeEvents().subscribe(new e0_2(this, 5));
         if (savedInstanceState == null && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
                 && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -52,9 +64,24 @@
 
     /** The about dialog: the app's version and description, and a button to its changelog. */
     public void showAboutDialog() {
+        DialogFragment shown = findDialog(ABOUT_DIALOG_TAG);
+        if (shown != null) {
+            aboutDialog = shown;
+            return;
+        }
         aboutDialog = AlertDialogHelper.newInstance(getString(R.string.dm_about), null, R.layout.dm_dialog_about,
                 getString(R.string.ok), getString(R.string.changelog), null, true);
-        aboutDialog.show(getChildFragmentManager(), "about_dialog");
+        // Committed at once, so a second request right after this one finds the dialog.
+        aboutDialog.showNow(getChildFragmentManager(), ABOUT_DIALOG_TAG);
+    }
+
+    /** The dialog shown under the tag, or null if there is none or it is being dismissed. */
+    private DialogFragment findDialog(String tag) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment && !fragment.isRemoving()) {
+            return (DialogFragment) fragment;
+        }
+        return null;
     }
 
     @Override
